The three insertions that mix native ads, bookmaker rating blocks and game widgets into the forecasts feed each spell out the same forecast-counting walk by hand, three times per insertion. The rules for when the list runs out and where an insert lands are therefore repeated nine times, and a fix to one copy can easily miss the others. Please reduce this to a single definition of the walk that all three insertions use. The resulting feeds must stay exactly as they are today: same positions, same spacing, same continuation on partly filled lists, and nothing appended after the last item.

The feed has three insertions that differ mainly in what they insert: native ads, bookmaker rating blocks and game widgets. Each one looks for the last item of its own kind, walks forward over a number of ForecastModel items to find an insert position, inserts, and walks again. The walk is always the same loop. It starts forecastsCount at 0, stops with adInsertPosition set to -1 if the index reaches the list size, increments the count only when the item is a ForecastModel, and moves the index on by one.

That loop appears nine times. Every insertion has one copy for the first insert into a list without such items, one for continuing after an existing item, and one inside the insert loop. The copies differ only in the starting index and in whether the limit is startPosition or frequency. Nothing else in them varies, so the walk is really a function of a list, a start index and a count, written out in full each time.

The repetition matters because the loop has two end results that are easy to confuse. If the list ends before enough forecasts are counted, the position becomes -1. If the last needed forecast is the final item, the position equals the list size instead. Today this distinction is explained only in comments inside the native ad insertion, although all nine loops depend on it. Someone who changes the bound check in one copy has to find the other eight and work out that they must match.

I want one private extension on List<DisplayableItem>, named skipForecasts, that takes from and count and returns the position. Inside it, running out of items becomes a plain return of -1, which replaces assigning a sentinel and then breaking out of the loop. It keeps the order of the checks: size is tested first, then the item type, then the index advances. An item is therefore never read past the end, and an item that isn't a ForecastModel is stepped over without being counted.

With that in place, choosing the first position is a two-way choice. If no item of the insertion's own kind is present, the walk starts at index 0 and counts startPosition forecasts. Otherwise it starts on the last such item and counts frequency forecasts. Inside the insert loop, the position is simply the result of another walk from the current adInsertPosition with frequency. This leaves the decisions that are specific to each insertion next to each other, without the counting code between them.

I considered going further and folding each whole insertion into one generic routine that receives the item type, the two spacing numbers and something that supplies the next items. I prefer to stop at the walk. Native ads take a new element from adsList.next on each pass, while rating blocks and game widgets insert a whole list with addAll, and the first two have a separate exit for a frequency of 0 that game widgets don't need with their fixed value of 10. A routine covering all of that would need a lambda for the items and another for the type check, and it would be harder to read than three short loops.

Returning null instead of -1 for a list that ends too early is another option. The insert loops already test both adInsertPosition < newForecastsData.size and adInsertPosition != -1, and indexOfLast uses -1 in the same way. Keeping the integer convention means those conditions can stay as they are, so I don't have to reason about a second representation of the same state in three places.

The first input I check is a list of 12 forecasts with a startPosition and frequency of 5 for native ads. Under the present loops, the first walk counts the items at indexes 0 to 4 and ends at 5, where an ad goes in. The next walk starts on that ad at 5, skips it uncounted, counts indexes 6 to 10 and ends at 11, where the second ad goes. The list now has 14 items, and the walk from 11 finds only the forecasts at 12 and 13 before reaching 14, so it gives -1. Calling skipForecasts with 0 and 5, then 5 and 5, then 11 and 5 returns 5, 11 and -1, so the ads sit at the same indexes.

The second input exercises the size boundary with game widgets, where startPosition is 4 and frequency is 10. Take 14 forecasts and a gamesAds list holding one widget. The first insert happens at index 4 and the list grows to 15 items. The walk from 4 then counts the ten forecasts at indexes 5 to 14 and ends at 15, which equals the size, so the loop stops without appending a widget at the very end. With 15 forecasts the list grows to 16, the walk still ends at 15, and a second widget goes in there before the last forecast. Both the present loops and the new function give 15 in each case.

A count of 0 needs care as well. The loop body then never runs, so the function returns from unchanged. For a startPosition of 0 that gives index 0, as today. For a frequency of 0, the walk after a fresh insert would return the same position every time, which is exactly why the native ad and rating insertions leave before their insert loop in that case. I leave both of those exits in place, and the comment that explains the reason for native ads stays true.

Continuing on a partly filled list relies on starting the walk on the existing item itself. That item is an AdsModel, a BookmakerModel or a GameWidgetModel, none of which should count as a forecast, so it is passed over and the count begins just after it. In the rating and game widget insertions, adInsertPosition first holds the result of indexOfLast and is then overwritten by the walk. I keep that reuse, since both branches now read it or ignore it within one short expression.

The comments have to move along with the code. The explanation that only ForecastModel items count, and that the result can equal the size rather than -1, belongs on the function, because it applies to every caller. The native ad branch keeps only what concerns startPosition 0, and the note about starting on the existing ad stays in the continuation branch.

Nothing outside the class should notice. The Koin definition in ForecastModule constructs ForecastsDataHelperImpl, and neither its constructor nor any overridden signature needs to change. The new function is private, and it only reads the list it is called on, so all insertions still happen on the copies made by the callers.

If tests for this helper exist, they should pass unchanged; that still has to be checked. The cases worth pinning down are a list one forecast too short for the first insert, a list that ends exactly at the required count, and one that is a single forecast longer, for each of the three kinds of item. I would add one list that already contains an item of the same kind, to fix the continuation spacing, and one with other item types mixed in, to prove that they are not counted. A startPosition of 0 and a frequency of 0 complete the set for native ads and ratings.

@@ -63,35 +63,14 @@
             // instead of restarting from the top.
             val indexOfLast: Int =
                 newForecastsData.indexOfLast { displayableItem: DisplayableItem? -> displayableItem is AdsModel }
-            var adInsertPosition = 0
             // Skip the needed number of forecasts; -1 if the list ends first
-            if (indexOfLast == -1) {
-                // Only ForecastModel items are counted; other item types are stepped over. With
-                // startPosition 0 the loop doesn't run, and the first ad goes at index 0. If the
-                // last needed forecast is the final item, the position ends equal to size rather
-                // than -1.
-                var forecastsCount = 0
-                while (forecastsCount < startPosition) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+            var adInsertPosition = if (indexOfLast == -1) {
+                // With startPosition 0 nothing is skipped, and the first ad goes at index 0.
+                newForecastsData.skipForecasts(0, startPosition)
             } else {
                 // The walk starts on the existing ad itself, which isn't a ForecastModel and so is
                 // skipped uncounted. It stops just after the frequency-th forecast that follows.
-                adInsertPosition = indexOfLast
-                var forecastsCount = 0
-                while (forecastsCount < frequency) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+                newForecastsData.skipForecasts(indexOfLast, frequency)
             }
             // With frequency 0 the inner walk never moves past a fresh insert, so the loop below
             // would keep inserting at the same index forever. Instead a single ad is placed and
@@ -108,15 +87,7 @@
             // and then walks again, starting from that ad.
             while (adInsertPosition < newForecastsData.size && adInsertPosition != -1) {
                 newForecastsData.add(adInsertPosition, adsList.next)
-                var forecastsCount = 0
-                while (forecastsCount < frequency) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+                adInsertPosition = newForecastsData.skipForecasts(adInsertPosition, frequency)
             }
         }
         return newForecastsData
@@ -129,6 +100,22 @@
     private fun getForecastsNativeAdsFreqModel(isProfileForecasts: Boolean): AdFrequencyModel?
             = if (isProfileForecasts) utils.getForecastsNativeAdsFreqProfileModel()
     else utils.getForecastsNativeAdsFreqModel()
+
+    /**
+     * Returns the index just after the count-th ForecastModel found at or after from, or -1 if the
+     * list ends first. Other item types are stepped over uncounted. If the last needed forecast is
+     * the final item, the result equals size rather than -1.
+     */
+    private fun List<DisplayableItem>.skipForecasts(from: Int, count: Int): Int {
+        var position = from
+        var forecastsCount = 0
+        while (forecastsCount < count) {
+            if (position >= size) return -1
+            if (this[position] is ForecastModel) forecastsCount++
+            position++
+        }
+        return position
+    }
 
     /**
      * Uses the same walk as addNativeAdsIfNeed, but each insert is the whole block from
@@ -150,27 +137,10 @@
             var adInsertPosition: Int =
                 newForecastsData.indexOfLast { displayableItem: DisplayableItem? -> displayableItem is BookmakerModel }
             // Skip the needed number of forecasts; -1 if the list ends first
-            if (adInsertPosition == -1) {
-                adInsertPosition = 0
-                var forecastsCount = 0
-                while (forecastsCount < startPosition) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+            adInsertPosition = if (adInsertPosition == -1) {
+                newForecastsData.skipForecasts(0, startPosition)
             } else {
-                var forecastsCount = 0
-                while (forecastsCount < frequency) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+                newForecastsData.skipForecasts(adInsertPosition, frequency)
             }
 
             // Prevents the endless insert loop when the preference sets frequency to 0.
@@ -184,15 +154,7 @@
             while (adInsertPosition < newForecastsData.size && adInsertPosition != -1) {
                 // The same item instances from booksRatings are inserted into every block.
                 newForecastsData.addAll(adInsertPosition, booksRatings)
-                var forecastsCount = 0
-                while (forecastsCount < frequency) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+                adInsertPosition = newForecastsData.skipForecasts(adInsertPosition, frequency)
             }
             return newForecastsData
         }
@@ -214,40 +176,15 @@
 
             var adInsertPosition: Int = newForecastsData.indexOfLast { displayableItem: DisplayableItem? -> displayableItem is GameWidgetModel }
             // Skip the needed number of forecasts; -1 if the list ends first
-            if (adInsertPosition == -1) {
-                adInsertPosition = 0
-                var forecastsCount = 0
-                while (forecastsCount < startPosition) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+            adInsertPosition = if (adInsertPosition == -1) {
+                newForecastsData.skipForecasts(0, startPosition)
             } else {
-                var forecastsCount = 0
-                while (forecastsCount < frequency) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+                newForecastsData.skipForecasts(adInsertPosition, frequency)
             }
 
             while (adInsertPosition < newForecastsData.size && adInsertPosition != -1) {
                 newForecastsData.addAll(adInsertPosition, gamesAds)
-                var forecastsCount = 0
-                while (forecastsCount < frequency) {
-                    if (adInsertPosition >= newForecastsData.size) {
-                        adInsertPosition = -1
-                        break
-                    }
-                    if (newForecastsData[adInsertPosition] is ForecastModel) forecastsCount++
-                    adInsertPosition++
-                }
+                adInsertPosition = newForecastsData.skipForecasts(adInsertPosition, frequency)
             }
             return newForecastsData
         }
